Several English help texts on the replicated-object screens contain misspellings, a doubled word, stray double spaces, missing words and an ambiguous User Function instruction. Correct the resolution method, priority group, object editing, general, conflict resolution and column subsetting texts so administrators can follow them.

These values go to the screen as they are written, so each slip in a literal is a slip the administrator reads. The worst is in EDIT_REP_OBJ_TIP, which names the setting to change as the "Mater Defintion Site" although its own first sentence says "Master Definition site". Someone looking for that setting gets two spellings in one tip. ADD_RES_INST_TEXT has a different problem: "provide the procedure created in User Function field" can be read as saying that the procedure is created in the field, when the field is where it is supplied.

The rest is smaller but of the same kind. REP_OBJ_COLSUB_INST says "the the replicated table", REP_OBJ_CONFRES_INST says "that are create for", CREATE_PRIOR_GRP_INST_TEXT says "allows to build", and REP_OBJ_GENTAB_INST lacks an article before "advanced section". I correct the wording inside the existing literals and leave every key alone, because screens look the texts up by key and the translated tables have to match on it. Renaming or splitting entries would gain nothing here.

The long values are joined with +, so the space at each join matters as much as the words. In EDIT_REP_OBJ_TIP the second literal ends in "of the " and the third starts with "group", and I keep that boundary. Today the end of the tip reads "group, go to Master Groups  page." with two spaces; afterwards it reads "group, go to the Master Groups page." Likewise "resolution method,  provide the procedure created in User Function field." becomes "resolution method, provide your procedure in the User Function field." None of the values I touch holds a {0} marker, so no caller's formatting arguments are affected.

A test should look up these six keys in the base bundle and check that no value contains a double space or an immediately repeated word, and that the object editing tip spells "Master Definition site" the same way both times. Any code that compares against the old English wording would notice the difference, though that is unlikely for help text. The German and Spanish texts are probably worded independently and need no matching change.

@@ -64,8 +64,8 @@
       {"RES_METHODS" ,"Resolution Methods"},
       {"UPDATE_RES_TIP" ,"Resolution methods for update conflicts"},
       {"ADD_RES_INST_TEXT" ,"Select the conflict resolution method that you want to use from the Methods list. " +
-                            "For 'User Function' resolution method,  provide the procedure created in User Function field. " +
-                            "You must select a priority group if the resolution method is either 'Priority Group' Or 'Site Priority'." },
+                            "For the 'User Function' resolution method, provide your procedure in the User Function field. " +
+                            "You must select a priority group if the resolution method is either 'Priority Group' or 'Site Priority'." },
       {"RES_MIN", "Minimum"},
       {"RES_MAX", "Maximum"},
       {"RES_ETS", "Earliest TimeStamp"},
@@ -105,19 +105,19 @@
       {"ENT_LEN" ,"Enter Length"},
       {"CREATE_PRIOR_GRP" ,"Create Priority Group"},
       {"EDIT_PRIOR_GRP" ,"Edit Priority Group: {0}"},
-      {"CREATE_PRIOR_GRP_INST_TEXT" ,"The Priority Group allows to build a priority list for the data " +
+      {"CREATE_PRIOR_GRP_INST_TEXT" ,"The Priority Group allows you to build a priority list for the data " +
                                      "in your replicated table. The value with the highest priority will win " +
                                      "in a conflict resolution scenario."},
       
       {"SUB_SETTING_TIP" ,"Check the Update/Delete Checkbox to allow comparison of old column values during propagation" +
        					  " of deferred transactions at each master site for each non Key column of a replicated table for update/delete operations."},
       {"EDIT_REP_OBJ_TIP" ,"To edit the replicated objects of the master group, the current site must be the Master Definition site and" +
-                           " the master group must be in Quiesced mode. To change the Mater Defintion Site and Replication activity of the " +
-                           "group, go to Master Groups  page."},
-      {"REP_OBJ_GENTAB_INST" ,"The general information about the replicated object. You can alter the object through advanced section."},
+                           " the master group must be in Quiesced mode. To change the Master Definition site and replication activity of the " +
+                           "group, go to the Master Groups page."},
+      {"REP_OBJ_GENTAB_INST" ,"The general information about the replicated object. You can alter the object through the advanced section."},
       {"REP_OBJ_CONFRES_INST" ,"Oracle conflict resolution is dependent on the column groups " +
-                                 "that are create for the replicated tables. You can specify the conflict resolution methods while editing the column group."},
-      {"REP_OBJ_COLSUB_INST" ,"You can specify a subset of columns for the the replicated table when used with deployment templates. " +
+                                 "that are created for the replicated tables. You can specify the conflict resolution methods while editing the column group."},
+      {"REP_OBJ_COLSUB_INST" ,"You can specify a subset of columns for the replicated table when used with deployment templates. " +
                                "The specified columns will be excluded from a materialized view when created with a deployment template."},
       {"INVALID_COL_GRP_NAME" ,"Column Group Name is empty."},
       {"COLS_NOT_SECLECTED" ,"No Columns Selected."},
